The settings tests only check that tapping or dragging a notification switch writes its preference, and that the cache label updates on the screen where it was cleared. Nothing checks the other direction: that a settings screen opened later starts each switch from the stored value, and shows the cache size as it is now. A screen that always started its switches as on, or showed a stale size, would pass every current test. Add coverage so that reopening settings after a change proves the stored switch states and the current cache size are shown.

Today settingsCacheAndSwitches builds one SettingActivity and does everything on it. It writes a 1536 × 1024 byte file into the cache directory, waits for the cleanCache label to read "清理缓存(1.5MB)", clicks it, and waits for the "清理缓存成功" toast. Then it walks three preference keys, chatNotify, voiceNotify and systemNotify, paired with chatSwitch, voiceSwitch and pushSwitch. For each one it asserts the key reads as true with a default of true, taps, and asserts it now reads false. Two drags on the chat switch follow.

Each check reads the preference store, never the state the switch shows. The switch views start out on and the keys are missing, so the stored value and a switch that starts out on agree. The test never reaches the case where they differ. If SettingActivity ignored the stored value and started every switch as on, each tap would still store false and the loop would pass. The user would see a switch that is on while notifications are really off, and tapping it would "turn it off" a second time.

The cache label has the same gap. Every assertion on it is made on the screen where the file was written and cleared. Nothing shows that a fresh screen reports the size on disk at the moment it opens, and not a value carried over from an earlier screen.

I want a test that crosses screens. It sets state through one SettingActivity, opens a new one, and proves the new one started from what was stored. The switch views are custom, and this test code has no accessor for their checked state. The only tool that stays honest is the one already in use: tap or drag, then read the preference. A tap toggles from whatever the switch thinks it is. So if the new screen started from the stored value, one tap stores the opposite of the stored value. If it started from on, one tap stores false whatever was stored. Picking a start where these two outcomes differ makes the check decisive.

So the first screen turns off only the middle switch, voiceNotify. The outer two keep missing keys, which count as on. I assert all three right away, with defaults chosen so that only the expected value passes. The second screen taps all three. If each switch starts from the stored state, the result is chatNotify false, voiceNotify true, systemNotify false. If every switch starts as on, voiceNotify would come out false. The assertion on it reads it with a default of false, so only a stored true passes. The outer two are read with a default of true, so only a stored false passes. That matches how the present drag checks pick their defaults.

Here is an example. voiceNotify is false before the second screen. Under the new lines, a screen that restores state starts voiceSwitch off, the tap turns it on, and getBooleanValue("voiceNotify", false) is true. A screen that ignores state starts it on, the tap stores false, and the assertion fails. chatNotify has no key before the second screen. Both kinds of screen start it on, the tap stores false, and getBooleanValue("chatNotify", true) is false. The outer switches do not tell the two apart, but they do prove that the tap on a second screen writes at all.

A drag is a separate path through the switch, so I add one more screen. After the second screen chatNotify is stored false. On a third screen, dragging chat from x = 2 to width − 2 must store true. That only works if the drag starts from off. A switch started as on would already sit at the right edge, and it is likely the drag would leave it on or store nothing new. I check it with a default of false, so a missing key cannot pass.

For the cache the new test writes 1536 KB, opens a screen, and waits for "清理缓存(1.5MB)". It clicks to clear and waits for the toast and the "清理缓存(0MB)" label. Then it opens another screen with nothing written and expects 0MB there too. Next it writes a second 1536 KB file, opens a further screen, and expects 1.5MB. A screen that reused the first reading, or the zero from the clear, fails one of these. Clearing on that last screen and checking FileUtils.getCacheSize() is 0 closes the loop. I keep to whole files at the top of the cache directory and the same 1.5 MB size the existing test already pins. That avoids leaning on formatting the current lines never show, such as how a whole number of megabytes prints or whether subdirectories are counted.

There is one hidden assumption, the same one settingsCacheAndSwitches makes: the cache directory is otherwise empty, or close enough that the label reads exactly 1.5MB. The existing test already relies on it after login, so the new test relies on it too. The cache half runs after the switch half. Taps and drags probably write nothing into the cache directory, but that still has to be checked if the sizes ever disagree.

Some supporting pieces follow from this. The key and id arrays move from locals in settingsCacheAndSwitches into static final fields, KEYS and IDS, so both tests use the same pairing. The comment that explained the pairing moves with them. The existing loop keeps its checks exactly: true with default true before the tap, false with default true after. Building a settings screen now happens several times, so a small settings() helper wraps Robolectric.buildActivity(SettingActivity.class).setup().get(). Writing a cache file and waiting on the cache label each get a helper too. settingsCacheAndSwitches switches to them, and its assertions stay as they were. I leave changePassword and helpAndAgreement alone. They build settings once and gain nothing from the helper.

I thought about reading the switch views' state directly instead of going through taps. But nothing here shows how those views expose it, and guessing an accessor would tie the test to internals. The tap-and-read approach tests what a user sees happen, using calls the file already makes. I also thought about recreating the same activity through the controller instead of building a new one. But opening the screen again from the menu builds a new activity, so a new build is the more faithful model.

The class comment lists what the tests drive. I extend it to say that a reopened settings screen must start from the stored switch states and the current cache size, so the header stays accurate.

After this, a screen that starts its switches from a fixed default fails on voiceNotify or on the drag. A screen that shows a stale cache size fails on one of the fresh-screen labels. The existing tests keep every check they have today.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screens through Robolectric after logging in an account on the server that
  * AppHarness.start returns: password change, cache clearing and the notification switches, and the
- * help and agreement text. Each test stores that server in the shared field, and the @After method
+ * help and agreement text. A settings screen opened again must start from the stored switch states
+ * and show the cache size as it is then. Each test stores that server in the shared field, and the @After method
  * passes it to AppHarness.stop. Moving between screens uses RegistTest's helpers: a click starts
  * an activity, next idles until that intent is recorded, and open builds the target activity from
  * it. Toasts that depend on a server reply are polled with AppHarness.idleUntil. Toasts from local
@@ -55,6 +56,13 @@
 	 * Assigned by each test and read by close. It stays null if a test fails before start returns.
 	 */
 	private StandInServer server;
+
+	/**
+	 * Index i pairs a notification preference key with its switch view on the settings screen. A
+	 * missing key counts as on.
+	 */
+	private static final String[] KEYS = { "chatNotify", "voiceNotify", "systemNotify" };
+	private static final int[] IDS = { R.id.chatSwitch, R.id.voiceSwitch, R.id.pushSwitch };
 
 	@After
 	public void close() {
@@ -100,25 +108,22 @@
 	public void settingsCacheAndSwitches() throws Exception {
 		server = AppHarness.start();
 		AppHarness.login("su@example.com", "secret3");
-		// 1536 × 1024 bytes is 1.5 MB when divided by 1024 twice, the size the cache label must
-		// show.
-		Files.write(new File(FileUtils.getCacheDir(), "big").toPath(), new byte[1536 * 1024]);
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// 1536 KB, written as 1536 × 1024 bytes, is 1.5 MB when divided by 1024 twice, the size
+		// the cache label must show.
+		fillCache("big", 1536);
+		SettingActivity setting = settings();
 		TextView cache = setting.findViewById(R.id.cleanCache);
-		assertTrue(AppHarness.idleUntil(() -> cache.getText().toString().equals("清理缓存(1.5MB)"), 5000));
+		awaitCacheLabel(setting, "清理缓存(1.5MB)");
 		cache.performClick();
 		assertTrue(AppHarness.idleUntil(() -> "清理缓存成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		assertEquals("清理缓存(0MB)", cache.getText().toString());
 		assertEquals(0, FileUtils.getCacheSize());
 
-		// Index i pairs a preference key with its switch view. The default true makes a missing
-		// key count as on, and one tap must store false.
-		String[] keys = { "chatNotify", "voiceNotify", "systemNotify" };
-		int[] ids = { R.id.chatSwitch, R.id.voiceSwitch, R.id.pushSwitch };
-		for (int i = 0; i < 3; i++) {
-			assertTrue(SharedPreferenceTool.getBooleanValue(keys[i], true));
-			tap(setting.findViewById(ids[i]));
-			assertFalse(SharedPreferenceTool.getBooleanValue(keys[i], true));
+		// The default true makes a missing key count as on, and one tap must store false.
+		for (int i = 0; i < KEYS.length; i++) {
+			assertTrue(SharedPreferenceTool.getBooleanValue(KEYS[i], true));
+			tap(setting.findViewById(IDS[i]));
+			assertFalse(SharedPreferenceTool.getBooleanValue(KEYS[i], true));
 		}
 		View chat = setting.findViewById(R.id.chatSwitch);
 		// chatNotify is false after the loop. Dragging from near the left edge to near the right
@@ -129,6 +134,56 @@
 		// stored false passes.
 		drag(chat, chat.getWidth() - 2, chat.getWidth() / 2f);
 		assertFalse(SharedPreferenceTool.getBooleanValue("chatNotify", true));
+	}
+
+	@Test
+	public void settingsReopenWithStoredState() throws Exception {
+		server = AppHarness.start();
+		AppHarness.login("su@example.com", "secret3");
+		SettingActivity first = settings();
+		// Only the middle switch is turned off. The outer two keep their missing keys, which count
+		// as on.
+		tap(first.findViewById(IDS[1]));
+		assertTrue(SharedPreferenceTool.getBooleanValue(KEYS[0], true));
+		assertFalse(SharedPreferenceTool.getBooleanValue(KEYS[1], true));
+		assertTrue(SharedPreferenceTool.getBooleanValue(KEYS[2], true));
+
+		// A new screen must start every switch from the stored value rather than from on, so one
+		// tap on each stores the opposite of what was there: the middle key true again, the outer
+		// two false. A screen that started all switches on would store false for the middle one.
+		// Each default lets only the expected stored value pass.
+		SettingActivity second = settings();
+		for (int i = 0; i < IDS.length; i++) {
+			tap(second.findViewById(IDS[i]));
+		}
+		assertFalse(SharedPreferenceTool.getBooleanValue(KEYS[0], true));
+		assertTrue(SharedPreferenceTool.getBooleanValue(KEYS[1], false));
+		assertFalse(SharedPreferenceTool.getBooleanValue(KEYS[2], true));
+
+		// chatNotify is stored false now. A third screen must start chat off, so dragging from
+		// near the left edge to near the right edge stores true.
+		SettingActivity third = settings();
+		View chat = third.findViewById(IDS[0]);
+		drag(chat, 2, chat.getWidth() - 2);
+		assertTrue(SharedPreferenceTool.getBooleanValue(KEYS[0], false));
+
+		// Each new screen must show the cache size as it is when it opens, not a value carried
+		// over from an earlier screen.
+		fillCache("big", 1536);
+		SettingActivity full = settings();
+		awaitCacheLabel(full, "清理缓存(1.5MB)");
+		full.findViewById(R.id.cleanCache).performClick();
+		assertTrue(AppHarness.idleUntil(() -> "清理缓存成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		awaitCacheLabel(full, "清理缓存(0MB)");
+		awaitCacheLabel(settings(), "清理缓存(0MB)");
+		// A file written after the clear must show on the next screen, and clearing there empties
+		// the cache again.
+		fillCache("again", 1536);
+		SettingActivity refilled = settings();
+		awaitCacheLabel(refilled, "清理缓存(1.5MB)");
+		refilled.findViewById(R.id.cleanCache).performClick();
+		awaitCacheLabel(refilled, "清理缓存(0MB)");
+		assertEquals(0, FileUtils.getCacheSize());
 	}
 
 	/** A slow drag of one finger; the switch's animation advances as frames draw it. */
@@ -157,6 +212,22 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
 	}
 
+	/** Builds and shows a new settings screen, as opening it again from the menu would. */
+	private static SettingActivity settings() {
+		return Robolectric.buildActivity(SettingActivity.class).setup().get();
+	}
+
+	/** Writes a file of kb × 1024 zero bytes under name into the cache directory. */
+	private static void fillCache(String name, int kb) throws Exception {
+		Files.write(new File(FileUtils.getCacheDir(), name).toPath(), new byte[kb * 1024]);
+	}
+
+	/** Polls until the cache label of setting reads text, failing after 5000 ms. */
+	private static void awaitCacheLabel(SettingActivity setting, String text) throws Exception {
+		TextView cache = setting.findViewById(R.id.cleanCache);
+		assertTrue(AppHarness.idleUntil(() -> cache.getText().toString().equals(text), 5000));
+	}
+
 	@Test
 	public void helpAndAgreement() throws Exception {
 		server = AppHarness.start();
